The backup dialog repeats the same small pieces of logic in several places. The Dropbox and Google Drive rows each show a linked account with their own three-line copy of "show the name, fill it in, switch to the lock icon". The "NEW badge not yet seen" check is written out twice, once to show the badge and once to clear it. The cast of the context to the base activity for its locale also appears twice. Each piece should live in one place so the rows and the badge logic cannot drift apart, while the dialog behaves exactly as it does today.

Three kinds of duplication appear in this dialog. In updateStatus, a linked Dropbox account and a known Google Drive email are handled by two blocks that do the same thing to different views. Each makes the account name TextView visible, sets its text and puts R.drawable.btn_dropbox_lock into the status ImageView. Only the guard differs: mDropboxAuth.isLinked() for Dropbox and a non-empty email for Google Drive. Nothing ties the two copies together. A later change to how a linked account looks, such as a different lock drawable, could land in one row and not the other.

The second duplication is the NEW badge. updateStatus shows the badge when AppSettings.getGoogleDriveNewFlag(context) != 1, and dismiss writes 1 under the same condition, combined with fromReminder. The literal 1 appears three times and means "the badge has been seen" each time. If the compare in one place and the value written in dismiss ever disagree, the badge either never goes away or never shows. That agreement is the whole point, so I want one predicate and one named value that both sites share.

The third duplication is smaller. onCreate and updateStatus both write ((BaseActivity) context).locale. The field comment on context already warns that these casts throw ClassCastException for a non-BaseActivity context. One accessor makes that requirement a single spot in the code.

My plan is to add three private helpers after updateStatus and a constant at the top of the class. showLinkedAccount takes the name TextView, the status ImageView and the name. It performs the same three calls, in the same order, that both blocks do now. I type the name as CharSequence because that is what TextView.setText accepts, so whatever mDropboxAuth.getDisplayName() returns today, probably a String, still passes through unchanged. isGoogleDriveBadgePending returns whether the stored flag differs from the new GOOGLE_DRIVE_NEW_FLAG_SEEN, which is 1. dismiss then writes that same constant through AppSettings.setGoogleDriveNewFlag. getBaseActivity returns the cast context, and both locale lookups go through it.

I also considered a different approach the code seems to invite: a helper that takes an "is linked" boolean along with the views and hides the name when it is false. That would change behaviour. The comment in updateStatus says plainly that an unlinked Dropbox row keeps its layout defaults, and that an empty email leaves the Google Drive views as laid out. So the guards stay at the call sites, and the helper only covers the linked case. I also leave the cast as a cast rather than storing a BaseActivity field. The constructor takes a Context, and BackupActivity passes this, so the signature and the point where a bad context fails both stay as they are. A caller that passes a non-BaseActivity still gets the exception in onCreate, as before.

Edge cases stay as they are. The Google Drive account block still runs when fromReminder is false and the row is hidden. The helper call sits inside the same non-empty check, so the hidden views are still filled in. If getDisplayName() returns null on a linked Dropbox account, setText receives null as before, through the helper instead of directly. In dismiss, the swallowed IllegalArgumentException, the flag update and handler.sendEmptyMessage(19) keep their order. Only the condition text and the written value change in form, not in meaning.

Here are two examples. With fromReminder true and a stored flag of 0, the current lines show the NEW icon because 0 != 1, and dismiss writes 1. The new lines compute 0 != GOOGLE_DRIVE_NEW_FLAG_SEEN, which is true, show the icon, and dismiss writes GOOGLE_DRIVE_NEW_FLAG_SEEN, which is 1. Both the stored value and the display are the same as before. With a stored flag of 1, neither version shows the icon or writes anything. For a linked Dropbox account named "my account", the current block sets the name visible, sets "my account" and sets the lock icon. showLinkedAccount makes the same three calls on the same two views.

Beyond the helpers and their call sites, a few other things need updating. The comment on the context field says the cast happens in onCreate and updateStatus. It should now say that getBaseActivity does the cast and that those two methods throw through it. The Chinese comment above the badge check talks about the flag not being 1, and it stays accurate because the constant is 1. No public getter changes, so BackupActivity's setOnClickListener wiring and the tests that call getLocalLayout() and dismiss() compile and behave exactly as before.

For tests, the existing flows already dismiss the dialog and click its rows. A useful addition would pin the badge round trip. Build the dialog with fromReminder true and a stored flag of 0, check that the title carries a right compound drawable, dismiss, and check that the stored flag is now 1 and that the handler received message 19. A second case would build it with fromReminder false and check that dismiss leaves the flag alone. Both should pass before and after the refactor, which is the evidence that it is behaviour-preserving.

A test for the linked-account helper would show that a linked Dropbox account and a stored Google Drive email both give a visible name and the lock drawable. That is the consistency this refactor is meant to guarantee from now on.

@@ -36,8 +36,13 @@
  */
 public class BackupRestoreDialog extends Dialog {
     /**
-     * Cast to BaseActivity in onCreate and updateStatus for its locale, so the dialog must be
-     * built with a BaseActivity or those casts throw ClassCastException.
+     * Stored value of the Google Drive new flag once the NEW badge has been seen.
+     */
+    private static final int GOOGLE_DRIVE_NEW_FLAG_SEEN = 1;
+
+    /**
+     * Cast to BaseActivity by getBaseActivity for its locale, so the dialog must be built with a
+     * BaseActivity or onCreate and updateStatus throw ClassCastException.
      */
     private Context context;
 
@@ -123,7 +128,7 @@
         super.onCreate(savedInstanceState);
 
         // The layout direction is chosen from the activity's locale once, at creation.
-        if (AppSettings.isRtl(((BaseActivity) context).locale)) {
+        if (AppSettings.isRtl(getBaseActivity().locale)) {
             this.setContentView(R.layout.npc_ldrtl_setting_backup_restore_dialog);
         } else {
             this.setContentView(R.layout.npc_setting_backup_restore_dialog);
@@ -186,9 +191,7 @@
         // name or resets the icon.
         if (mDropboxAuth.isLinked()) {
             // Logged in: fill in account name and show lock icon
-            dropboxAccountName.setVisibility(View.VISIBLE);
-            dropboxAccountName.setText(mDropboxAuth.getDisplayName());
-            dropboxAuthStatus.setImageResource(R.drawable.btn_dropbox_lock);
+            showLinkedAccount(dropboxAccountName, dropboxAuthStatus, mDropboxAuth.getDisplayName());
         }
 
         // A zero time means no recorded Dropbox backup and leaves the time row as laid out; any
@@ -198,7 +201,7 @@
             dropboxTimeLayout.setVisibility(View.VISIBLE);
             dropboxTimeTip.setText(R.string.dropbox_last_backup);
             dropboxTime.setText(AppSettings.periodHelper.formatDateTime(context,
-                    time, ((BaseActivity) context).locale));
+                    time, getBaseActivity().locale));
         }
 
         // Google Drive
@@ -209,7 +212,7 @@
             googleDriveLine.setVisibility(View.GONE);
         } else {
             // newFlag未设置为1时，在Google Drive title后显示"NEW"
-            if (AppSettings.getGoogleDriveNewFlag(context) != 1) {
+            if (isGoogleDriveBadgePending()) {
                 // Puts the NEW icon to the right of the title text, with 10 pixels of padding.
                 googleDriveTitle.setCompoundDrawablesWithIntrinsicBounds(
                         0, 0, R.drawable.icon_new, 0);
@@ -220,10 +223,34 @@
         // way; an empty or null email leaves them as laid out.
         String accountName = GoogleDriveHelper.getAccountEmail(context);
         if (!TextUtils.isEmpty(accountName)) {
-            googleDriveAccountName.setVisibility(View.VISIBLE);
-            googleDriveAccountName.setText(accountName);
-            googleDriveAuthStatus.setImageResource(R.drawable.btn_dropbox_lock);
-        }
+            showLinkedAccount(googleDriveAccountName, googleDriveAuthStatus, accountName);
+        }
+    }
+
+    /**
+     * Shows a linked account: makes the name visible, fills it in and swaps the row's status icon
+     * for the lock. Both the Dropbox and the Google Drive rows use the same lock drawable.
+     */
+    private void showLinkedAccount(TextView nameView, ImageView statusView, CharSequence name) {
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText(name);
+        statusView.setImageResource(R.drawable.btn_dropbox_lock);
+    }
+
+    /**
+     * True while the Google Drive NEW badge has not been marked as seen. updateStatus uses it to
+     * show the badge and dismiss uses it to record that the badge was seen.
+     */
+    private boolean isGoogleDriveBadgePending() {
+        return AppSettings.getGoogleDriveNewFlag(context) != GOOGLE_DRIVE_NEW_FLAG_SEEN;
+    }
+
+    /**
+     * The activity that built the dialog, whose locale picks the layout direction and formats the
+     * last backup time.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) context;
     }
 
     @Override
@@ -238,8 +265,8 @@
         }
         // Only the reminder path shows the badge, so only it marks the badge as seen; after this
         // it no longer appears.
-        if (fromReminder && AppSettings.getGoogleDriveNewFlag(context) != 1) { // 若googleDriveLayout显示则设置newFlag为1
-            AppSettings.setGoogleDriveNewFlag(context, 1);
+        if (fromReminder && isGoogleDriveBadgePending()) { // 若googleDriveLayout显示则设置newFlag为1
+            AppSettings.setGoogleDriveNewFlag(context, GOOGLE_DRIVE_NEW_FLAG_SEEN);
         }
         // Sent after every dismiss call, including one whose super.dismiss failed.
         handler.sendEmptyMessage(19);
